A long title in the ling fu title bar runs over the buttons beside it. The title is centred in the whole bar with nothing limiting its width to the free space, so a wide one is drawn on top of the back image and underneath the menu image, and both become hard to read. Titles, text or image, should stay clear of whichever side views are taking up room, and still be centred in the bar. Text that does not fit should stay on one line and end in an ellipsis; an oversized title image should shrink. Titles that already fit on one line should look as they do now.

The title bar is a RelativeLayout with three children: the left layout, the centre frame and the menu image. The centre frame gets a WRAP_CONTENT width and the single rule CENTER_IN_PARENT. Nothing ties it to its neighbours, and the comment on that rule admits the consequence: a long title can overlap them. The frame may grow to the full inner width of the bar, because that is the only bound RelativeLayout gives a centred child without margins or sibling rules.

Child order decides how the collision looks. The left layout is added first, then the centre frame, then the menu image. A wide title therefore paints over the back image and disappears under the menu image. Both ends of the text are spoiled, and the back arrow has black letters across it. The text view has no line limit either, so a title wider than the whole bar wraps into a frame that is only as tall as the bar.

Numbers make this concrete. Take a bar 1080px wide without padding at density 3, where 48dp is 144px, and let each side view be 144px wide. A title that measures 900px is centred at (1080 - 900) / 2, so it spans 90 to 990. The back image ends at 144 and the menu image starts at 936, which means 54px of overlap on each side. What I want is a frame of at most 1080 - 2 * 144 = 792px, spanning 144 to 936, with the text cut by an ellipsis.

The obvious alternative is to position the frame with RIGHT_OF and LEFT_OF rules against the side views. That prevents the overlap, but it centres the title between the side views instead of in the bar. FyChoiceMainFragment hides the left layout with GONE while showing a menu image, so its title would shift to the left by half the menu's width. The present centring is plainly deliberate, and I do not want to move titles that look right today.

A second alternative is a constant margin of one bar height on both sides of the frame. It is shorter and correct as long as both side views have that width. But the bar hands out its left layout, back image and menu image, and callers can hide them, as that fragment does with the left layout. With both sides gone, a constant margin would still cut a title that has the whole bar to itself. I prefer to derive the margin from the space the side views really take.

So I override onMeasure. It measures the two side views first, takes the larger distance that either of them reaches in from its edge of the bar, and gives the centre frame margins that keep that distance on both sides. Using the larger value on both sides is what keeps the title centred and clear at once. The price is that with only one side view present, some space opposite it stays unused for a very long title, which I accept. CENTER_IN_PARENT stays, and RelativeLayout centres such a child by its width alone, so equal reserves do not shift it.

Padding needs care. RelativeLayout centres within its full width, padding included, but adds a child's margins on top of the padding. If the left padding were 20px and the right one zero, plain equal margins would leave a title 10px over the left view. I therefore count the padding into the reach of each side view, and subtract it again when setting each margin. The frame's limit then becomes the bar width minus twice the reach, whatever the padding is.

A very narrow bar is the other trap. With 240px and side views of 144px, the remaining width would be -48, and RelativeLayout measures a wrap-content child with no limit when the remaining width is negative. The overlap would come back worse than before. Capping the reach at half the bar's width, 120 here, leaves zero for the title instead. When the width spec is UNSPECIFIED there is no bar width to compare with, so the cap is skipped there.

The margins have to be changed on the existing layout params. Calling setLayoutParams from within onMeasure would request another layout while one is running. Setting the margins just before super.onMeasure is enough, since RelativeLayout reads them during that pass. Changing a side view between GONE and visible requests a layout by itself, so the reserve follows such a change without any extra call from the callers. An INVISIBLE view still takes its space in Android layouts, and I treat it that way.

The limited width alone would make a long text wrap inside the narrower frame, so the title text also becomes single line with its ellipsis at the end. This is a visible change for a title that wraps today: it now shows one line and an ellipsis, and a line break inside a title is shown as a space. For a bar with a fixed height per line of content that seems the right reading. The image title needs nothing of its own. ImageView's default scale type fits the drawable into its bounds, so an image wider than the gap is scaled down, and a narrower one keeps its size.

Callers need no change. FyDalroZaActivity passes a name as the text title, and that is where the length is least predictable; the two screens that set an image title keep calling the same method. The getters still return the same views, so click listeners are unaffected. I hold the centre frame in a field, because onMeasure needs it, and the comment on the centring rule has to change since its second half stops being true.

A test should measure and lay out the bar at an exact width and check bounds. With a long text and both side views present, the frame's left edge must not be less than the left layout's right edge, and its right edge must not pass the menu image's left edge. A short title, say 500px in a 1080px bar, must still span 290 to 790. Further cases worth pinning down are the left layout set to GONE, where the title stays centred and clear of the menu, both side views set to GONE, where it may use the full width, uneven padding, and a bar narrower than its two side views.

@@ -3,11 +3,16 @@
  * container, a centre frame with a title image and a title text of which at most one is shown, and
  * a right menu image. Both title views start hidden, so the centre stays blank until
  * setupTopTitleImage or setupTopTitleText picks one.
+ *
+ * The title is centred in the whole bar, and onMeasure keeps it clear of the side views: the wider
+ * of the two sets the space reserved at both ends. A text that does not fit in between ends in an
+ * ellipsis, and an image that does not fit is scaled down.
  */
 package oms.mmc.fu.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +34,7 @@
     private final LinearLayout topLeftLayout;
     private final ImageView topLeftView;
     private final ImageView topRightView;
+    private final FrameLayout centre;
     private final ImageView titleImage;
     private final TextView titleText;
 
@@ -56,7 +62,7 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(topLeftLayout, leftParams);
 
-        FrameLayout centre = new FrameLayout(context);
+        centre = new FrameLayout(context);
         titleImage = new ImageView(context);
         // Hidden until a setup call; GONE rather than INVISIBLE, so the hidden title takes no
         // space in the frame.
@@ -65,11 +71,15 @@
         titleText = new TextView(context);
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The bar has room for one line only, so a title that is too long is cut at its end
+        // instead of wrapping.
+        titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setVisibility(GONE);
         centre.addView(titleText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LayoutParams centreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        // Centred in the whole bar rather than between the side views, so a long title can overlap
-        // them.
+        // Centred in the whole bar rather than between the side views, so the title does not move
+        // when one of them is hidden. The margins that keep it clear of them are set in onMeasure.
         centreParams.addRule(CENTER_IN_PARENT);
         addView(centre, centreParams);
 
@@ -78,6 +88,40 @@
         LayoutParams rightParams = new LayoutParams(size, size);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(topRightView, rightParams);
+    }
+
+    /**
+     * Limits the width of the title to what the side views leave free, then measures the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // How far the side views reach in from the edges of the bar. The larger value counts for
+        // both ends, otherwise the centred title would still run into the wider side.
+        int leftReach = getPaddingLeft() + measureSide(topLeftLayout, widthMeasureSpec, heightMeasureSpec);
+        int rightReach = getPaddingRight() + measureSide(topRightView, widthMeasureSpec, heightMeasureSpec);
+        int reach = Math.max(leftReach, rightReach);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout drops the width limit when the remaining width is negative, so never
+            // reserve more than the whole bar.
+            reach = Math.min(reach, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // Changed in place, as setLayoutParams would request a new layout during this one. The
+        // padding is taken off again because RelativeLayout adds the margins to it.
+        LayoutParams centreParams = (LayoutParams) centre.getLayoutParams();
+        centreParams.setMargins(reach - getPaddingLeft(), 0, reach - getPaddingRight(), 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width a side view takes up including its margins, or 0 when it is GONE.
+     */
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams params = (MarginLayoutParams) side.getLayoutParams();
+        return params.leftMargin + side.getMeasuredWidth() + params.rightMargin;
     }
 
     public View getTopLeftLayout() {
